The download-and-decode step of the image loader does its work with two hand-rolled loops that are hard to read and hard to check.

The stream copy uses a for-loop with an assignment in its condition. It stops on a read result of `> 0` instead of the usual end-of-stream value.

The downsampling factor comes from a doubling loop whose bounds take a moment's arithmetic to understand, and which runs into integer overflow when a size is not positive.

I want both steps written in plain, familiar forms. The chosen sample sizes must stay exactly the same for all real requests.

`fetch` opens a connection, reads the whole body into a `ByteArrayOutputStream`, decodes the bounds once with `inJustDecodeBounds`, picks an `inSampleSize`, and decodes again. Two parts of this are written in an awkward way.

The first is the copy loop `for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);`. It is a for-statement with no update clause, and the assignment sits in the condition. Its stop test is `> 0`, but the `InputStream` contract signals the end with -1. A read into a 16384-byte buffer never returns 0, so the behaviour is right. Still, a reader has to know that to trust it. The output stream is also created before the try and turned into bytes after it, so the copy is spread over six lines of the method.

I plan to move the copy into a small private `readFully(InputStream)`. It will use the conventional `while ((n = in.read(buffer)) != -1)` loop and return the bytes. `fetch` then shrinks to declaring `bytes` and assigning it inside the try-with-resources. The stream is still closed by that try. Definite assignment holds because the try has no catch or finally that could skip the assignment. The helper throws `IOException`, so the class needs that import. `ByteArrayOutputStream` stays imported because the helper still uses it.

The second part is the sample loop. While `options.outWidth / (sample * 2) >= width` and the same holds for height, it keeps doubling `sample`. In words, it finds the largest power of two `s` for which the doubled value still fits. With integer division, `floor(w / 2s) >= width` holds exactly when `2s <= floor(w / width)`. So the loop ends at the largest power of two no greater than the smaller of `outWidth / width` and `outHeight / height`, and at 1 when that ratio is 0 or 1. `Integer.highestOneBit` gives exactly that number. The new `sampleSize` therefore takes the minimum ratio, lifts it to at least 1, and returns its highest one bit. I prefer this to merely renaming the loop into a helper, because the result is stated instead of simulated. I also add a short javadoc that says what the number means.

Two examples. A 3000×2000 source requested at 1000×700, as the product list does: the old loop tests 1500≥1000 and 1000≥700, doubles to 2, then fails on 750≥1000, giving 2. The new code gets `min(3, 2) = 2` and `highestOneBit(2) = 2`. A 4000×4000 source at 400×400: the old loop passes at 2000, 1000 and 500, doubles to 8, and stops at 250. The new code gets ratio 10 and `highestOneBit(10) = 8`.

Now the edge cases. When the bounds decode fails, `outWidth` and `outHeight` are -1. The old loop computes -1/2 = 0 against a positive width and stays at 1. The new code gets a ratio of 0 or -1 and clamps it to 1. Either way the second decode then returns null, so `fetch` returns null as before.

A width and height that are both 0 make the old loop double until `sample * 2` overflows to 0. That throws `ArithmeticException`, the broad catch turns it into null, and `onFailed` runs. The new code divides by zero at once and ends with the same null, without the 31 pointless iterations.

A negative size, or a single size of 0, is where the result differs. The old loop overflowed and failed only when neither size was positive. The new code clamps the ratio to 1 and decodes at full resolution. Every call site shown passes positive sizes between 10 and 1400, so no caller is affected.

Nothing else moves: the cache key, the binding check, the timeouts, the exception handling and the class comment all stay as they are. A test should pin the sample size for a few source and request pairs. It should cover exact multiples such as 800 against 400, giving 2. It should cover a source smaller than the request, giving 1. It should cover unequal ratios, where the smaller one decides. A stream longer than one buffer should come back byte for byte from the copy helper.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,24 +83,38 @@
             URLConnection connection = new URL(url.trim()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[16384];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                bytes = readFully(in);
             }
-            byte[] bytes = out.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Reads the stream to its end. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still decodes the source at least {@code width} by
+     * {@code height}, or 1 when the source is no larger than that.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int ratio = Math.min(sourceWidth / width, sourceHeight / height);
+        return Integer.highestOneBit(Math.max(1, ratio));
+    }
 }
